In the chat system message adapter, `bindView` spells out the date header rules three times: for own and plain rows, for PK rows and for gift rows. The same is true of the wrap-content reset of the message box and the fixed system avatar. Any change to when a date header appears has to be made identically in three places, and nothing keeps those copies in step. Each row type should keep exactly the look it has today, but the shared header, date and avatar behaviour should live in one place so every row type follows the same rules.

`bindView` switches on the row type. The own and plain incoming case, the PK case and the gift case each contain the same date-visibility block. That block has an outer test of `dateMilliseconds < timeThresholds[0]`. If true, the row shows its date only when `lastDate.equals(date)` is false, and `lastDate` is updated when it shows. Otherwise visibility follows `isShowTime == 1`. After that comes a `position == 0` override that forces the date visible and sets `lastDate`, and finally `setText(date)` on `R.id.datetime`. The three copies agree today, but only because someone copied them carefully.

Two smaller pieces are repeated the same way. Every case fetches the layout params of `R.id.relativeLayout1`, sets width and height to `WRAP_CONTENT` and writes them back, under the local names `lp`, `lp1` and `lp2`. The system avatar is set up as `setImageResource(R.drawable.msgsysiconhead)` followed by `setAbsoluteLayoutBounds(..., 4, 0, 172, 192)`, and that pair appears in the system-mode branch of plain rows, in PK rows and in gift rows.

The weakness is maintenance. This adapter exists mainly to show system messages with the right date headers, so the date rule is the part most likely to change next. Examples would be a different threshold or a different rule for the first row. With three copies, a change to the plain row alone would leave PK and gift rows using the old rule in the same list. Readers also have to compare three 20-line blocks to confirm they are the same.

I want one method that owns the date header for a row, one that resets the message box size, and one that shows the system avatar. The switch stays, because the per-type differences are real. Plain rows choose between the user's icon, the system icon and the roster photo, and take their body from either the message column or `psm.content`. PK rows set up the game avatar with its mask and the "查看战况>>" link. Gift rows open the user info screen. Those stay inline in their cases.

I considered a larger restructure into one bind method per row type. It would move the per-type listener and avatar code around without removing any duplication, and it would make the change harder to check against today's behaviour. I also considered computing date visibility in `getView`, where `lastDate` is filled from the row above, and passing a boolean into `bindView`. But `getView` is carefully ordered around moving the shared cursor, and I would rather not add logic there. `bindView` already receives `date`, `dateMilliseconds`, `isShowTime` and `position`, which is everything the rule needs.

The new date method takes the holder, the formatted date, the timestamp, the isshowtime value and the position. I restate the rule so the override is tested first. Position 0 is visible and sets `lastDate`. Otherwise, a row older than `timeThresholds[0]` is visible exactly when `lastDate` differs from `date`, and then sets `lastDate`. Otherwise, visibility is `isShowTime == 1`. The result becomes `VISIBLE` or `GONE`, and the text is set to `date` as before.

I have to check that testing position 0 first changes nothing. In the present code, the position 0 row may run the older-row branch and set `lastDate = date`, and then the override sets `lastDate = date` again and forces the view visible. Either path ends with the view visible and `lastDate` equal to `date`, so the order does not matter. The isshowtime branch never touches `lastDate` today, and it still does not.

Here is an example with two rows both older than the threshold and both formatted to the same date. `getView` sets `lastDate` for the row at position 3 to that date, taken from position 2. The present code finds `lastDate.equals(date)` true and hides the header. The new method computes visible as false and hides it too, leaving `lastDate` alone. If the row above had a different date, both versions show the header and store `date` in `lastDate`.

A second example is a recent row at position 5 whose isshowtime column holds 0. Both versions take the threshold-else branch and hide the header, and both show it if the column holds 1. At position 0 with isshowtime 0 and a recent timestamp, the present code first hides and then the override shows. The new code shows directly. The final state is the same.

The size reset becomes a helper that reads `R.id.relativeLayout1` once, sets both dimensions to `WRAP_CONTENT` and applies the params. In PK and gift rows the params used to be written back after the click listener was attached. Now they are applied before it. The listener and the layout params are independent, so the result is the same. The system avatar helper holds the two-line pair. The plain row's system-mode branch, the PK case and the gift case call it at the points where the pair stood.

For gift rows, the block that started with `setLayoutParams(lp2)` collapses to the two `renderText` calls, the bold text, the system avatar and the date call. For PK rows, the game avatar code between the system avatar and the date rule stays exactly where it is. I keep the `psm != null` guards in both cases as they are, and the date call sits inside them, where the date block is now.

The comment on the `lastDate` field says that `bindView` updates it whenever it shows a date. After the change, that update happens in the date method, so the comment needs to name that method. The comment that explained the two date rules inside the plain case moves to the method's documentation. The PK comment saying these are the same rules plain rows use becomes unnecessary, because the shared call now makes that obvious. The long-press listener at the end of `bindView` is untouched, and the "//设置日期" note goes along with the rule it labels.

No public member changes. The constructors, `setSystemMode`, `hidePopup` and `getViewTypeCount` stay as they are. The activity that creates this adapter with a roster and a popup hint view, then calls `setSystemMode(true)` and `hidePopup()`, keeps compiling and behaving the same. Every new method is private and uses only calls the adapter already makes.

A test should bind one row of each of the four types against a cursor and check the date header in every case. A row at position 0 is always visible. Older rows are hidden when their date equals the row above and shown when it differs. Recent rows follow isshowtime 1 and 0. The datetime text always equals the formatted date. The test should also check that `R.id.relativeLayout1` ends up with wrap-content width and height for every type, and that PK rows, gift rows and plain incoming rows in system mode all show `msgsysiconhead`.

@@ -70,7 +70,7 @@
     private WebJavaScriptInterface jsInterface;
     /**
      * Date string of the row above the one being bound. getView resets it for each row, and
-     * bindView updates it whenever it shows a date.
+     * bindDateHeader updates it whenever it shows a date under the older-row or top-row rule.
      */
     private String lastDate = "";
 
@@ -244,51 +244,19 @@
         switch (type) {
             case TYPE_RIGHT:
             case TYPE_LEFT:
-                // Width and height are reset to wrap content on each bind.
-                ViewGroup.LayoutParams lp = holder.findView(R.id.relativeLayout1).getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.findView(R.id.relativeLayout1).setLayoutParams(lp);
+                resetContentSize(holder);
                 // Own rows load the current user's icon from the configured source URL. In system
                 // mode, incoming rows use a fixed drawable, and other incoming rows load the
                 // roster photo.
                 if (from_me) {
                     ImageLoaderUtils.loadImage(JSONConfig._instance.source + MyUserInfo._currentUser.data.icon, ((ImageView) holder.findView(R.id.icon)), 9);
                 } else if (systemMode) {
-                    ((ImageView) holder.findView(R.id.icon)).setImageResource(R.drawable.msgsysiconhead);
-                    ViewScaleHelper.setAbsoluteLayoutBounds(holder.findView(R.id.icon), 4, 0, 172, 192);
+                    showSystemIcon(holder);
                 } else {
                     ImageLoaderUtils.loadImage(JSONConfig._instance.source + roster.getPhoto(), ((ImageView) holder.findView(R.id.icon)), 2);
                 }
 
-
-                //设置日期
-                if (dateMilliseconds < timeThresholds[0]) {
-                    // For rows older than timeThresholds[0], the date shows only when it differs
-                    // from the date of the row above, which getView stores in lastDate.
-                    if (lastDate.equals(date)) {
-                        holder.findView(R.id.datetime).setVisibility(View.GONE);
-                    } else {
-                        lastDate = date;
-                        holder.findView(R.id.datetime).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Rows at or after timeThresholds[0] follow the isshowtime column: 1 shows the
-                    // date, and any other value hides it.
-                    if (isShowTime == 1) {
-                        holder.findView(R.id.datetime).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.findView(R.id.datetime).setVisibility(View.GONE);
-                    }
-                }
-
-                // The top row always shows its date, overriding both rules above, because there is
-                // no row above it to compare with.
-                if (position == 0) {
-                    lastDate = date;
-                    holder.findView(R.id.datetime).setVisibility(View.VISIBLE);
-                }
-                ((TextView) holder.findView(R.id.datetime)).setText(date);
+                bindDateHeader(holder, date, dateMilliseconds, isShowTime, position);
 
                 holder.findView(R.id.rltext).setVisibility(View.VISIBLE);
                 // The title always comes from the JSON. The body comes from the message column for
@@ -300,9 +268,7 @@
 
             case TYPE_PK:
                 if (psm != null) {
-                    ViewGroup.LayoutParams lp1 = holder.findView(R.id.relativeLayout1).getLayoutParams();
-                    lp1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    lp1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    resetContentSize(holder);
                     // The action link opens the PK screen with fromChatSys set to true. The
                     // listener is set again on every bind.
                     holder.findView(R.id.textView3).setOnClickListener(new View.OnClickListener() {
@@ -313,14 +279,11 @@
                             context.startActivity(it);
                         }
                     });
-                    holder.findView(R.id.relativeLayout1).setLayoutParams(lp1);
-
                     ((TextView) holder.findView(R.id.textView3)).setText("查看战况>>");
                     renderText(psm.title, (TextView) holder.findView(R.id.textView1));
                     renderText(psm.content, (TextView) holder.findView(R.id.textView2));
                     ((TextView) holder.findView(R.id.textView3)).getPaint().setFakeBoldText(true);
-                    ((ImageView) holder.findView(R.id.icon)).setImageResource(R.drawable.msgsysiconhead);
-                    ViewScaleHelper.setAbsoluteLayoutBounds(holder.findView(R.id.icon), 4, 0, 172, 192);
+                    showSystemIcon(holder);
                     // The game avatar first gets a mask bitmap and a default image, then the
                     // remote icon from psm.icon is loaded into the same view.
                     HeadImageView avatar = (HeadImageView) holder.findView(R.id.icongame);
@@ -331,35 +294,14 @@
                     ViewScaleHelper.setViewSizeFromResource(context.getResources(), holder.findView(R.id.sixicongame), R.drawable.chatsysgameicon);
                     ImageLoaderUtils.loadImage(JSONConfig._instance.source+psm.icon, (ImageView) holder.findView(R.id.icongame), 2);
                     holder.findView(R.id.sixicongame).setVisibility(View.GONE);
-                    // These are the same date visibility rules that plain rows use.
-                    if (dateMilliseconds < timeThresholds[0]) {
-                        if (lastDate.equals(date)) {
-                            holder.findView(R.id.datetime).setVisibility(View.GONE);
-                        } else {
-                            lastDate = date;
-                            holder.findView(R.id.datetime).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (isShowTime == 1) {
-                            holder.findView(R.id.datetime).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.findView(R.id.datetime).setVisibility(View.GONE);
-                        }
-                    }
-                    if (position == 0) {
-                        lastDate = date;
-                        holder.findView(R.id.datetime).setVisibility(View.VISIBLE);
-                    }
-                    ((TextView) holder.findView(R.id.datetime)).setText(date);
+                    bindDateHeader(holder, date, dateMilliseconds, isShowTime, position);
                 }
 
                 break;
 
             case TYPE_GIFT:
                 if (psm != null) {
-                    ViewGroup.LayoutParams lp2 = holder.findView(R.id.relativeLayout1).getLayoutParams();
-                    lp2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    lp2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    resetContentSize(holder);
                     // Opens the user info screen for psm.id, passed as the string extra rostid.
                     // psm is captured on each bind, so each row opens its own id.
                     holder.findView(R.id.textView3).setOnClickListener(new View.OnClickListener() {
@@ -371,32 +313,11 @@
                         }
                     });
 
-                    holder.findView(R.id.relativeLayout1).setLayoutParams(lp2);
-
                     renderText(psm.title, (TextView) holder.findView(R.id.textView1));
                     renderText(psm.content, (TextView) holder.findView(R.id.textView2));
                     ((TextView) holder.findView(R.id.textView3)).getPaint().setFakeBoldText(true);
-                    ((ImageView) holder.findView(R.id.icon)).setImageResource(R.drawable.msgsysiconhead);
-                    ViewScaleHelper.setAbsoluteLayoutBounds(holder.findView(R.id.icon), 4, 0, 172, 192);
-                    if (dateMilliseconds < timeThresholds[0]) {
-                        if (lastDate.equals(date)) {
-                            holder.findView(R.id.datetime).setVisibility(View.GONE);
-                        } else {
-                            lastDate = date;
-                            holder.findView(R.id.datetime).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (isShowTime == 1) {
-                            holder.findView(R.id.datetime).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.findView(R.id.datetime).setVisibility(View.GONE);
-                        }
-                    }
-                    if (position == 0) {
-                        lastDate = date;
-                        holder.findView(R.id.datetime).setVisibility(View.VISIBLE);
-                    }
-                    ((TextView) holder.findView(R.id.datetime)).setText(date);
+                    showSystemIcon(holder);
+                    bindDateHeader(holder, date, dateMilliseconds, isShowTime, position);
                 }
                 break;
         }
@@ -414,6 +335,53 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Resets the message box of any row type to wrap its content, since a reused view may carry
+     * another size.
+     */
+    private void resetContentSize(ViewHolder holder) {
+        View content = holder.findView(R.id.relativeLayout1);
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        content.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the fixed system avatar used by PK rows, gift rows and plain incoming rows in system
+     * mode.
+     */
+    private void showSystemIcon(ViewHolder holder) {
+        ((ImageView) holder.findView(R.id.icon)).setImageResource(R.drawable.msgsysiconhead);
+        ViewScaleHelper.setAbsoluteLayoutBounds(holder.findView(R.id.icon), 4, 0, 172, 192);
+    }
+
+    /**
+     * 设置日期. Shows or hides the row's date header and sets its text, with the same rules for all
+     * four row types. The top row always shows its date, because there is no row above it to
+     * compare with. Other rows older than timeThresholds[0] show the date only when it differs
+     * from the date of the row above, which getView stores in lastDate. Rows at or after
+     * timeThresholds[0] follow the isshowtime column: 1 shows the date, and any other value hides
+     * it.
+     */
+    private void bindDateHeader(ViewHolder holder, String date, long dateMilliseconds, int isShowTime, int position) {
+        View dateView = holder.findView(R.id.datetime);
+        boolean visible;
+        if (position == 0) {
+            visible = true;
+            lastDate = date;
+        } else if (dateMilliseconds < timeThresholds[0]) {
+            visible = !lastDate.equals(date);
+            if (visible) {
+                lastDate = date;
+            }
+        } else {
+            visible = isShowTime == 1;
+        }
+        dateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((TextView) dateView).setText(date);
     }
 
     private ViewHolder obtainHolder(int position, View convertView, ViewGroup parent) {
